An order's number can only be read in the order list. The row offers no way to take it along, so a customer who wants to quote an order in an email or a chat has to retype it. Please let a long press on a row copy the bare order number to the clipboard, with a brief confirmation on every supported Android version and a proper announcement for screen readers. Tapping a row must still open the order as before. A long press that copies should no longer count as a tap when the finger lifts.

The row receives its order number through setOrderNumber, which formats it with R.string.order_list_number and writes the result into orderNumberTextView. After that call the bare number is gone: the holder keeps only the formatted text. The only gesture the holder wires up is the one in setOnItemClickListener, which passes the listener to itemView. A customer who needs the number elsewhere therefore has to read it and type it again, which invites mistakes in a string where every digit matters.

A long press on the row is the natural gesture for this, because the plain tap is already taken. The alternative of making the number view selectable is weaker. A selectable TextView handles touches itself, so a tap that lands on the number might no longer reach the click listener on itemView. It would also hand the user the formatted text instead of the number alone.

I want the clipboard to hold exactly what was passed to setOrderNumber. Reading it back out of orderNumberTextView would mean stripping whatever wording the string resource puts around it, and that wording can differ between translations. So the holder keeps the raw value in a private property, boundOrderNumber, which is assigned in setOrderNumber right next to the line that sets the text.

That placement also settles the question of recycled rows. The adapter reuses holders and calls setOrderNumber during bind, probably only when an order has a number. If a bind skips the call, the text view keeps its earlier text and boundOrderNumber keeps the matching earlier value. The copied number is therefore always the one on display, and the new property cannot drift away from the text.

The other design I consider is a second setter for a long click listener, mirroring setOnItemClickListener. That would need a new member on OrderListContract.ListView and a matching call in the adapter, only to send back a number that the holder has just been given. Copying needs nothing beyond the number and a context, and the holder has both. I keep it inside the holder, so the contract and the adapter stay as they are.

The listener can be set once in an init block instead of on every bind. It calls copyOrderNumber, which reads boundOrderNumber at the moment of the press, so a single listener serves every order the holder ever shows. The property can be declared above the init block with an empty string as its initial value, which also gives a defined state to a holder that has not been bound yet.

One change in behaviour deserves attention. At present itemView gets no long click listener here, so a user who holds a row and then lets go still triggers the click listener. Once copyOrderNumber returns true, Android treats the press as handled and does not fire the click on release. That is what I want, since copying a number and being thrown into another screen at the same time would be irritating. I note it on setOnItemClickListener, because that is where a caller would look.

When there is nothing to copy, copyOrderNumber returns false. This covers a blank number and the case where ContextCompat.getSystemService yields no ClipboardManager. Android then regards the long press as unhandled, and lifting the finger counts as a tap, just as it does now. The clipboard is left alone, so whatever the user had copied earlier survives.

Take an order with the number "10482". Under the present lines, orderNumberTextView shows the result of getString with "10482" filled in, and a long press followed by release runs the click listener while the clipboard is untouched. Under the new lines the same text appears, boundOrderNumber is "10482", a long press puts "10482" on the clipboard, and the click listener stays silent. With an empty string as the number, the long press returns false and the release still runs the click listener, as it does today.

Feedback depends on the platform version. From Android 13 on, the system shows its own preview of copied content, and a message from the app would repeat it. On older versions nothing is shown, so the holder displays a short Toast. I let the Toast carry the copied number itself, much as the system preview does, because this needs no new translated string. The clip also requires a label, and the text already shown in the row is a sensible one, since it is translated and names the order.

Someone using a screen reader has to learn that the gesture exists. An ordinary long click listener is announced only in generic terms. ViewCompat.replaceAccessibilityAction can attach a label to the long click action, and android.R.string.copy supplies the platform's own translated word for it. Passing null as the command keeps the default handling, so the action still goes through the same listener. The label is fixed when the holder is created, so it is also announced for a row with a blank number, where the action does nothing. I accept that, as an order without a number should be rare.

A test should bind a number, perform a long click on itemView, and check that the primary clip holds the raw number and not the formatted text. It should then bind a second number on the same holder and repeat the check, which pins down the recycling case. A third case should bind an empty string, put something on the clipboard beforehand, and verify that performLongClick returns false and the earlier clip remains. Finally, a plain performClick should still reach the listener given to setOnItemClickListener. Whether the Toast appears is worth checking on one version below Android 13 and on one from 13 upwards.

@@ -4,15 +4,24 @@
  * images load asynchronously through Coil's singleton loader: the thumbnail from a URL with a
  * placeholder, and the status icon from a drawable resource. The status icon and the red or accent
  * tint are set by separate calls, so each bind needs one icon call and one tint call.
+ *
+ * The holder also handles a long press on the row, which copies the order number to the clipboard.
+ * The adapter takes no part in that.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -41,7 +50,27 @@
     private val thumbnailImageView: ImageView = binding.imageViewOrderListThumbnail
     private val orderStatusTextView: TextView = binding.textViewOrderStatus
 
+    /**
+     * The raw number behind the text in orderNumberTextView. Both are set together, so a long press
+     * always copies the number of the order that the row shows.
+     */
+    private var boundOrderNumber: String = ""
+
+    init {
+        // One listener per holder is enough, because the number is read at the time of the press.
+        itemView.setOnLongClickListener { copyOrderNumber() }
+        // Screen readers announce the long press with the platform's translated "Copy". The null
+        // command keeps the default handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun setOrderNumber(orderNumber: String) {
+        boundOrderNumber = orderNumber
         orderNumberTextView.text = itemView.context.getString(R.string.order_list_number, orderNumber)
     }
 
@@ -110,6 +139,10 @@
         icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorAccent))
     }
 
+    /**
+     * The listener is not called for a long press that copied the order number. If there was
+     * nothing to copy, releasing the row still counts as a click.
+     */
     override fun setOnItemClickListener(onClickListener: View.OnClickListener) {
         itemView.setOnClickListener(onClickListener)
     }
@@ -141,4 +174,30 @@
             .build()
             .let { SingletonImageLoader.get(icon.context).enqueue(it) }
     }
+
+    /**
+     * Copies the raw order number, without the wording that the row puts around it.
+     * Returns false if nothing was copied, so that the long press is treated as unhandled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        if (clipboard == null || boundOrderNumber.isBlank()) {
+            return false
+        }
+
+        // The text shown in the row is already translated, so it also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberTextView.text, boundOrderNumber))
+        showCopyConfirmation()
+        return true
+    }
+
+    /**
+     * Android 13 and later show their own preview of copied content. Older versions show nothing,
+     * so a toast with the copied number takes its place there.
+     */
+    private fun showCopyConfirmation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(itemView.context, boundOrderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
